The daily-login response gives the streak length, today's weekday, the per-day list and the gold boxes only as raw text. Any screen that wants today's entry, the box for a given streak, or the next box still to reach has to walk the lists and parse strings itself, and comparing the login-day counts as strings gets the order wrong ("10" before "9"). The bean should answer these questions directly, comparing counts as numbers. It should cope with missing lists and unreadable values without throwing, and leave the existing getters, setters and JSON mapping exactly as they are.

Today the bean is a pure holder. Every value is a String and the two lists are exposed as they arrived, so any question that links them has to be answered outside the class. Two such questions come up naturally. Which per-day entry is today's? Which gold box goes with the current streak, or comes next after it? The per-day entries carry a dayOfWeek and the response carries currentDayOfWeek. The gold boxes carry loginDays and the response carries continueLoginDays. The class pairs these fields but offers no way to match them.

The comment on GoldBoxBean.loginDays already names the trap: as strings, "10" sorts before "9". Anyone who picks the smallest loginDays above the streak by comparing strings gets the wrong box. With boxes at "7", "15" and "30" and a streak of "12", a string comparison treats "15" as smaller than "7". That is the core weakness, and the bean is the right place to fix it once.

The fragments that consume this bean parse continueLoginDays with TextUtils.isEmpty and Integer.valueOf, reading an empty value as 0. They also keep their own copies of the per-day and gold-box lists, and one keeps a separate field for a thirty-day box, which it probably finds by scanning the list. That is exactly the kind of lookup I want the bean to provide. I leave the callers as they are. Every existing getter and setter stays byte for byte, so those lines still compile and get the same strings.

I start with one private static parser, parseCount. It trims the text and returns -1 for null, blank, non-numeric or negative input, and the parsed int otherwise. It is private on the outer class, so the nested static beans can use it and it stays out of the public surface. Returning a sentinel instead of throwing matters here: one unreadable gold-box entry should not make the whole lookup fail.

On top of that, continueLoginDaysCount() turns the sentinel into 0. That matches how an empty value is already read as no streak. It differs from the callers' Integer.valueOf in several cases: for example, a blank or garbage value such as " " makes Integer.valueOf throw, while the new method gives 0. The callers are untouched, so their behaviour does not change. The new method is simply the safer reading for anyone who adopts it.

For today's entry, currentDayData() trims currentDayOfWeek and returns the first DataBean whose trimmed dayOfWeek equals it. I match the text instead of parsing a number, because the per-day list is keyed by a weekday string and I do not want to assume its format. With currentDayOfWeek "3" and entries "1" through "7", it returns the entry for "3". It returns null when currentDayOfWeek is null, the list is null, or nothing matches. Null elements inside the list are skipped.

For the gold boxes, goldBoxForLoginDays(int) returns the first box whose parsed loginDays equals the argument, or null. A negative argument returns null at once. Without that guard, -1 would match every unreadable box, because the parser uses -1 as its sentinel. nextGoldBox() returns the box with the smallest parsed loginDays strictly greater than the current streak count. Unreadable boxes parse to -1 and the streak count is never below 0, so they can never be chosen. daysToNextGoldBox() is the gap between that box and the streak, or -1 when there is no next box.

Walking the earlier example through the new lines: with continueLoginDays "12" and boxes "7", "15" and "30", nextGoldBox() compares 15 and 30 as ints and returns the "15" box. daysToNextGoldBox() returns 3. goldBoxForLoginDays(30) returns the "30" box. With continueLoginDays "30", nextGoldBox() returns null and daysToNextGoldBox() returns -1. With continueLoginDays null, the streak reads as 0 and the next box is "7", seven days away.

On naming, I deliberately avoid the get and is prefixes for the new methods. The response is built from JSON by the API layer. Depending on the library there, getter-shaped methods can be picked up as bean properties when the object is written back out, or checked against incoming keys. Names like currentDayData() and nextGoldBox() cannot be mistaken for properties. I add no fields, so the field-based JSON mapping and the serialized fields stay the same. This departs from the file's getter style, but for derived values it is the safer choice.

I considered a simpler design that returns a sorted copy of the gold-box list and leaves the search to callers. It would still push the streak comparison outward, and it would have to decide what to do with unreadable entries anyway. I also considered converting the fields themselves to int. That would change the JSON mapping and every getter the fragments use, which is out of bounds.

GoldBoxBean gets loginDaysCount(), the parsed value or -1, so the outer lookups and any caller compare numbers through one path. DataBean needs no new code. Its comment gains a sentence saying that its dayOfWeek is matched as text against the response's currentDayOfWeek.

Some comments become incomplete and need updating. The header now mentions the lookups. The note on the four current-day values claimed that callers parse numbers themselves. It now says the getters still return plain text, and that only the streak length also has a parsed form. The list comment still tells callers to null-check the raw lists, and adds that the lookups treat a null list as empty. The loginDays comment points to loginDaysCount().

Edge cases worth noting. Duplicate loginDays values make goldBoxForLoginDays return the first in list order. For nextGoldBox, the strict less-than comparison keeps the earlier of two equal candidates. A streak that already equals a box's day count does not return that box as next. That is intended, since the box is reached and not pending. Whitespace around numbers is tolerated by trimming. Leading plus signs are accepted by Integer.parseInt, which is harmless.

A test should pin down several things: the "12" against "7", "15", "30" ordering case; a null goldBox list; an entry with loginDays "abc" that must never be returned; a negative argument to goldBoxForLoginDays; a blank continueLoginDays giving 0; and currentDayData returning null when currentDayOfWeek is missing and the matching entry when it is " 3 ". The existing getters should still return the untouched raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily-login response: code and message, today's weekday, streak length, today's amount
  * and whether it was gained, plus a per-day list and a gold-box list. Every value is kept as an
- * unconverted string, and every field stays null until its setter runs.
+ * unconverted string, and every field stays null until its setter runs. Lookup methods find
+ * today's per-day entry and gold boxes by login-day count, comparing counts as numbers.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -13,8 +14,9 @@
     private String code;
     private String message;
     /**
-     * These four current-day values are stored and returned as plain text; callers parse numbers
-     * and flags themselves.
+     * These four current-day values are stored and returned as plain text by their getters; only
+     * the streak length also has a parsed form, continueLoginDaysCount(), used by the gold-box
+     * lookups. Other numbers and flags are still parsed by callers.
      */
     private String currentDayOfWeek;
     private String continueLoginDays;
@@ -22,6 +24,7 @@
     private String currentDayIsGain;
     /**
      * Both lists stay null until their setters run, so callers null-check them before iterating.
+     * The lookup methods below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
     private List<GoldBoxBean> goldBox;
@@ -91,7 +94,102 @@
     }
 
     /**
+     * Parses continueLoginDays as a number. An empty, unreadable or negative value counts as 0,
+     * the same as an empty value meaning no streak.
+     */
+    public int continueLoginDaysCount() {
+        int days = parseCount(continueLoginDays);
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * Returns the per-day entry whose dayOfWeek matches currentDayOfWeek, ignoring surrounding
+     * whitespace, or null when either is missing or no entry matches.
+     */
+    public DataBean currentDayData() {
+        if (currentDayOfWeek == null || data == null) {
+            return null;
+        }
+        String today = currentDayOfWeek.trim();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDayOfWeek() != null
+                    && today.equals(bean.getDayOfWeek().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gold box whose loginDays, read as a number, equals the given count, or
+     * null when the count is negative, the list is missing or no box matches.
+     */
+    public GoldBoxBean goldBoxForLoginDays(int loginDays) {
+        if (loginDays < 0 || goldBox == null) {
+            return null;
+        }
+        for (GoldBoxBean box : goldBox) {
+            if (box != null && box.loginDaysCount() == loginDays) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gold box with the smallest loginDays greater than the current streak, compared
+     * as numbers, or null when every box is already reached or the list is missing. Boxes whose
+     * loginDays cannot be read are never returned.
+     */
+    public GoldBoxBean nextGoldBox() {
+        if (goldBox == null) {
+            return null;
+        }
+        int days = continueLoginDaysCount();
+        GoldBoxBean next = null;
+        for (GoldBoxBean box : goldBox) {
+            if (box == null) {
+                continue;
+            }
+            int boxDays = box.loginDaysCount();
+            if (boxDays > days && (next == null || boxDays < next.loginDaysCount())) {
+                next = box;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more login days the next gold box needs, or -1 when there is none.
+     */
+    public int daysToNextGoldBox() {
+        GoldBoxBean next = nextGoldBox();
+        return next == null ? -1 : next.loginDaysCount() - continueLoginDaysCount();
+    }
+
+    /**
+     * Reads a non-negative count from text, returning -1 for null, blank, unreadable or negative
+     * values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One entry of the per-day list, keyed by a weekday string rather than by a login-day count.
+     * currentDayData() matches that string as text against the response's currentDayOfWeek.
      */
     public static class DataBean {
 
@@ -148,7 +246,7 @@
         private String getGodCoinType;
         /**
          * Held as text, so comparing counts needs parsing first; as strings, "10" sorts before
-         * "9".
+         * "9". loginDaysCount() gives the parsed value for numeric comparison.
          */
         private String loginDays;
         private String goldCoin;
@@ -169,6 +267,13 @@
             return loginDays;
         }
 
+        /**
+         * Returns loginDays read as a number, or -1 when it is missing, unreadable or negative.
+         */
+        public int loginDaysCount() {
+            return parseCount(loginDays);
+        }
+
         public void setGainType(String gainType) {
             this.gainType = gainType;
         }
